When setSymbol is called while ExchangeInteractor is listening, the listener gets mixed data. The margin account of the symbol that listening started with is reported under the new symbol's id, and the open-position flag switches to the new symbol, while the ticker and quote balance stay on the old one. A trading screen could therefore show one market's margin as another's. Everything delivered from one start, spot or derivatives, should describe the symbol that was set at that start. A symbol set later should reach the streams only through a new start.

The interactor keeps the current symbol in one mutable field, symbolId, and both start methods build their streams from it. The streams do not all treat that field in the same way. The comment on the field says so itself: streams take the id when they are subscribed, while the margin and position callbacks read it again on each emission. That difference is the cause of the problem.

In the margin subscription, subscribeToMarginAccount(symbolId) is evaluated once, so the stream belongs to the symbol that was set at that moment. Inside the callback, symbolRepository.getSymbol(symbolId) and getMarginPair(it, symbolId, symbol) read the field again when an account arrives. If setSymbol has stored another id in between, the account still comes from the first symbol, but the id and the SymbolResponse that go with it come from the second.

The position callback has a milder form of the same fault. It receives a map and picks the entry with response.value?.get(symbolId), so after a symbol change it answers for the new symbol. That answer is correct in isolation, but it is inconsistent with the ticker and the quote balance, which were both bound at subscription time. The listener receives all of these through separate callbacks, and the ones for price, balance and position carry no symbol id in the calls I can see here, so the screen probably has no way to tell that they describe different markets.

Take a concrete case. Listening starts on derivatives with the id "BTC_PERP", and then setSymbol("ETH_PERP") is called without a restart. The next account emitted by the margin stream is the one for "BTC_PERP". Under the present code the callback looks up "ETH_PERP", finds it, and calls onMarginPairUpdate with a pair built from the "BTC_PERP" account, the id "ETH_PERP" and the "ETH_PERP" symbol. With the id held fixed for the whole start, the same emission gives a pair built from the "BTC_PERP" account, the id "BTC_PERP" and the "BTC_PERP" symbol.

For positions, suppose the map holds an entry with a non-null position for "BTC_PERP" and no entry for "ETH_PERP". After the same setSymbol call, today's callback evaluates get("ETH_PERP"), gets null and reports onPositionOpened(false), although the ticker still delivers "BTC_PERP" prices. With the fixed id it evaluates get("BTC_PERP") and reports true, which matches the rest of the data on that screen.

The remedy is to read the field exactly once per start. Each start method copies symbolId into a local value, listenedSymbolId, and hands it to everything it sets up: the common ticker part, the margin stream, the quote balance and the position callback. Because a Kotlin lambda captures a val by its value, a later setSymbol cannot reach any of these callbacks. Streams from an earlier start also keep their own id, even if a second start happens before stopListening.

The obvious alternative is to make setSymbol restart the running streams. I decide against it because the interactor would then have to remember whether spot or derivatives listening is active, and a caller that already follows setSymbol with its own start would end up with two sets of subscriptions reporting to the same listener. Callers that stop, set the symbol and start again probably make up the normal flow, and for them a fixed id changes nothing.

Another option is to leave the stale margin stream running but drop its updates when the field no longer matches. That would hide the mislabelled pair, yet the ticker and the balance would go on reporting the old symbol, so the listener would still see a mixture. It would also silence a stream without telling anyone. Keeping the whole start on one symbol gives a rule that can be stated in a single sentence.

The margin callback exists twice, once for derivatives and once for spot, and the two copies differ only in the repository they use. Correcting both by hand leaves room for them to drift apart again, so I move the subscription into listenToMarginAccount, which takes the repository and the id. Both repositories are already declared as IMarginAccountRepository, so one parameter type covers them. The symbol is still looked up on every emission, because it may become known only after listening has started, and an unknown symbol still causes the update to be skipped.

The quote balance is not mislabelled today, since its currency is resolved once when listening starts. It still depends on the symbol, though, and it is also written out twice. I give it the same shape in listenToQuoteBalance, which takes the id explicitly, so that no stream setup reads the mutable field for itself. The difference between onDerivativesBalanceUpdate and onTradingBalanceUpdate becomes a function parameter. The cached or empty starting balance and the 0.0 for a missing or non-numeric amount carry over as they are.

I leave the position subscriptions inside the two start methods. Only the key used in the map lookup is wrong there, and the remaining code is short. A shared helper would have to take the FilterData.Trades value as a parameter for the sake of one corrected argument, which is more restructuring than this problem needs.

There is one edge case where the present behaviour is quieter. If the id passed to setSymbol is unknown to symbolRepository, the margin callback gets null from the lookup and drops every further update, so the margin figures freeze while prices continue. With the fixed id, the lookup goes on using the symbol the stream belongs to, and the updates continue. In the opposite case, where the symbol is unknown when listening starts, the balance stream is still not started, as is true now.

A caller can notice one further difference. Code that calls setSymbol during listening and counts on the position flag following the new id will no longer see that happen, and it has to stop and start again. I accept this because the ticker, margin and balance streams already need a restart to follow a new symbol. The comments must state the rule as well: both the file header and the comment on symbolId describe the old sharing of the field, and they would be false afterwards. The constructor, which the factory calls, needs no change.

Tests should use subject-backed repositories and a scheduler override for the Android main thread. One test starts derivatives listening on the first symbol, calls setSymbol with a second known one, emits an account and expects the pair to carry the first id. Another emits a positions map that contains only the first symbol and expects true. Both should be repeated for spot, together with a check that stopping and starting again moves every stream to the second symbol. The balance deserves a check in each mode that the starting value arrives through the right listener method, since the two modes now share that code.

@@ -1,6 +1,8 @@
 /*
- * Drives a trading screen for one symbol. The id stored by setSymbol is the state that lookups,
- * streams and favorites all use, so it should be set before listening starts. Either start method
+ * Drives a trading screen for one symbol. The id stored by setSymbol is the state that lookups and
+ * favorites use, and a start method reads it once for all the streams it subscribes. Streams that
+ * are already running stay on the id they started with, so following a new id takes stopListening
+ * and another start. Either start method
  * subscribes to ticker, margin-account, quote-balance and position streams and sends their updates
  * to the single listener on the Android main thread, with any stream error going to onError. Every
  * subscription is kept in one CompositeDisposable that stopListening clears, so listening can be
@@ -47,8 +49,8 @@
 
     private var listener: ExchangeListener? = null
     /**
-     * Streams take this id when they are subscribed, while the margin and position callbacks read
-     * it again on each emission.
+     * The start methods copy this id once and pass the copy on; stream callbacks must use that copy
+     * and not this field, which setSymbol may change while they are running.
      */
     private var symbolId = ""
 
@@ -88,7 +90,7 @@
      * Shared by both start methods, so both spot and derivatives listening get the account
      * subscription and the ticker stream.
      */
-    private fun startListeningCommon() {
+    private fun startListeningCommon(listenedSymbolId: String) {
         // A fresh random UUID string has 36 characters, and only its first 24 are passed, so each
         // start uses a new id.
         val user = UUID.randomUUID().toString()
@@ -96,7 +98,7 @@
 
         // Ticker work runs on the io scheduler, and results reach handleTicker on the main thread.
         disposableBag.add(
-            tickerRepository.subscribeToTicker(symbolId)
+            tickerRepository.subscribeToTicker(listenedSymbolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -106,47 +108,68 @@
         )
     }
 
-    override fun startListeningDerivatives() {
-        startListeningCommon()
-
-        disposableBag.add(
-            derivativesMarginAccountRepository.subscribeToMarginAccount(symbolId)
+    /**
+     * Reports each margin account under the id its stream was subscribed with, even if setSymbol
+     * has stored another id since then.
+     */
+    private fun listenToMarginAccount(
+        repository: IMarginAccountRepository,
+        listenedSymbolId: String,
+    ) {
+        disposableBag.add(
+            repository.subscribeToMarginAccount(listenedSymbolId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The symbol is looked up on each emission, and the update is skipped if the
                     // symbol is unknown.
-                    symbolRepository.getSymbol(symbolId)?.let { symbol ->
+                    symbolRepository.getSymbol(listenedSymbolId)?.let { symbol ->
                         listener?.onMarginPairUpdate(
-                            getMarginPair(it, symbolId, symbol)
+                            getMarginPair(it, listenedSymbolId, symbol)
                         )
                     }
                 }, { listener?.onError(it) })
         )
-
-        // The balance stream is only started when the symbol has a quote currency; startWith emits
-        // the cached balance, or an empty one for that currency, so the listener gets a value at
-        // once.
-        getSymbol()?.quoteCurrencyId?.let { currency ->
+    }
+
+    /**
+     * The balance stream is only started when the symbol has a quote currency; startWith emits the
+     * cached balance, or an empty one for that currency, so the listener gets a value at once.
+     */
+    private fun listenToQuoteBalance(
+        repository: IBalanceRepository<BalanceResponse>,
+        listenedSymbolId: String,
+        onUpdate: (Double) -> Unit,
+    ) {
+        getSymbol(listenedSymbolId)?.quoteCurrencyId?.let { currency ->
             disposableBag.add(
-                derivativesBalanceRepository
+                repository
                     .getBalanceObservable(currency)
                     .startWith(
-                        derivativesBalanceRepository.getBalance(currency)
+                        repository.getBalance(currency)
                             ?: BalanceResponse(currencyId = currency)
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A missing or non-numeric available amount is reported as 0.0.
-                        listener?.onDerivativesBalanceUpdate(it.available?.toDoubleOrNull() ?: 0.0)
+                        onUpdate(it.available?.toDoubleOrNull() ?: 0.0)
                     }, { listener?.onError(it) })
             )
         }
+    }
+
+    override fun startListeningDerivatives() {
+        val listenedSymbolId = symbolId
+        startListeningCommon(listenedSymbolId)
+        listenToMarginAccount(derivativesMarginAccountRepository, listenedSymbolId)
+        listenToQuoteBalance(derivativesBalanceRepository, listenedSymbolId) {
+            listener?.onDerivativesBalanceUpdate(it)
+        }
 
         disposableBag.add(
             positionRepository.subscribeToPositions(FilterData.Trades.FUTURES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val account = response.value?.get(symbolId)
+                    val account = response.value?.get(listenedSymbolId)
                     // Reports true only when the positions map has an entry for this symbol with a
                     // non-null position; a missing map or entry gives false.
                     listener?.onPositionOpened(account?.position != null)
@@ -159,40 +182,18 @@
      * and the MARGIN position filter.
      */
     override fun startListeningSpot() {
-        startListeningCommon()
-
-        disposableBag.add(
-            spotMarginAccountRepository.subscribeToMarginAccount(symbolId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    symbolRepository.getSymbol(symbolId)?.let { symbol ->
-                        listener?.onMarginPairUpdate(
-                            getMarginPair(it, symbolId, symbol)
-                        )
-                    }
-                }, { listener?.onError(it) })
-        )
-
-        getSymbol()?.quoteCurrencyId?.let { currency ->
-            disposableBag.add(
-                spotBalanceRepository
-                    .getBalanceObservable(currency)
-                    .startWith(
-                        spotBalanceRepository.getBalance(currency)
-                            ?: BalanceResponse(currencyId = currency)
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        listener?.onTradingBalanceUpdate(it.available?.toDoubleOrNull() ?: 0.0)
-                    }, { listener?.onError(it) })
-            )
+        val listenedSymbolId = symbolId
+        startListeningCommon(listenedSymbolId)
+        listenToMarginAccount(spotMarginAccountRepository, listenedSymbolId)
+        listenToQuoteBalance(spotBalanceRepository, listenedSymbolId) {
+            listener?.onTradingBalanceUpdate(it)
         }
 
         disposableBag.add(
             positionRepository.subscribeToPositions(FilterData.Trades.MARGIN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val account = response.value?.get(symbolId)
+                    val account = response.value?.get(listenedSymbolId)
                     listener?.onPositionOpened(account?.position != null)
                 }, { listener?.onError(it) })
         )
